When several summaries share a start_date, both date-keyed icon maps keep only the last one. An open trade or a confirmed shift from an earlier entry then disappears from that day's icon. Callers should be able to ask either map for a day's icon that combines the flags of all its entries. Callers who don't ask must get today's result.

Both mapToTradeStates and mapToIconState walk the summaries in order and assign result[start_date] for each entry that mapToDao accepts. A second entry with the same start_date therefore replaces the whole IconState of the first. The comment on mapToTradeStates states this openly, so it is defined behaviour, but it loses information that a calendar icon is meant to show. Nothing in these functions lets a caller choose otherwise.

Take two calendar entries for 2024-03-05, the first with trades=true and trade_complete=false, the second with trades=false. Today the first assignment stores trade=true and the second overwrites it with trade=false. With combining switched on, that day gets trade=true, and with it off the result is still false. For shifts, suppose one entry has only confirmed=true and a later one for the same date has only unpublished=true. The present map ends with assigned=false and draft=true, whereas the combined icon has both set to true.

I add a mergeSameDay parameter to both functions, defaulting to false, because a caller may rely on the last entry winning. Each function groups the list from mapToDao by start_date and then builds one IconState per day. Without the option it considers only the last entry of the group, and with it the whole group, setting each flag when any considered entry sets it. I could instead read the IconState already in the map and combine it with the new one, but that would tie the merge to the shape of the icon class. Working on the summaries keeps the decision on the fields these functions already read. @JvmOverloads keeps the parameterless signature available to any Java caller.

The trade condition has to be evaluated per entry. If I combined trades and trade_complete separately across the day, a completed trade would hide an open one on the same date. With any applied to the whole expression, one completed and one open trade give true, and two completed trades give false. The list from mapToDao is already empty when summaries is null, so both functions still return an empty map in that case. Entries for which mapToDao gives null are left out as before. The two positional arguments and trade in the shift icon stay false in both modes, and the comment on mapToTradeStates has to describe both modes.

A test should pin the default first: two entries on one date, with the last one deciding every flag, for each function. It should then repeat the same input with mergeSameDay set to true and check that the flags combine, including the case of a completed trade next to an open one. Reversing the order of the entries should not change the merged icon, which distinguishes it clearly from the default. Finally, entries on different dates should give the same map in both modes.

@@ -21,20 +21,21 @@
 }
 
 /**
- * If several entries share a start_date, the later one overwrites the earlier one in the map. A
- * null summaries list yields an empty map.
+ * If several entries share a start_date, the last one alone decides the icon. With mergeSameDay, a
+ * flag is set when any entry of that day sets it. A null summaries list yields an empty map.
  */
-fun CalendarSummaryResponse.mapToTradeStates(): HashMap<LocalDate, IconState> {
+@JvmOverloads
+fun CalendarSummaryResponse.mapToTradeStates(mergeSameDay: Boolean = false): HashMap<LocalDate, IconState> {
     val result = HashMap<LocalDate, IconState>()
-    this.summaries?.map {
-        it.mapToDao()?.apply {
+    this.mapToDao().groupBy { it.start_date }
+        .forEach { (date, entries) ->
+            val shown = if (mergeSameDay) entries else entries.takeLast(1)
             // A day shows a trade only while it is still open: trades=true with
             // trade_complete=false gives true, but trade_complete=true gives false.
-            result[start_date] = IconState(
-                trade = trades && !trade_complete
+            result[date] = IconState(
+                trade = shown.any { it.trades && !it.trade_complete }
             )
         }
-    }
 
     return result
 }
@@ -54,23 +55,25 @@
     return this.summaries?.mapNotNull { it.mapToDao() } ?: emptyList()
 }
 
-fun ShiftSummaries.mapToIconState(): HashMap<LocalDate, IconState> {
+/** Treats entries that share a start_date, and mergeSameDay, in the same way as mapToTradeStates. */
+@JvmOverloads
+fun ShiftSummaries.mapToIconState(mergeSameDay: Boolean = false): HashMap<LocalDate, IconState> {
     val result = HashMap<LocalDate, IconState>()
-    this.summaries?.map {
-        it.mapToDao()?.apply {
+    this.mapToDao().groupBy { it.start_date }
+        .forEach { (date, entries) ->
+            val shown = if (mergeSameDay) entries else entries.takeLast(1)
             // Confirmed shifts show as assigned and unpublished ones as draft. The two positional
             // arguments and trade are always false here.
-            result[start_date] = IconState(
-                assigned = confirmed,
-                available = available,
-                unacknowledged = unacknowledged,
-                draft = unpublished,
+            result[date] = IconState(
+                assigned = shown.any { it.confirmed },
+                available = shown.any { it.available },
+                unacknowledged = shown.any { it.unacknowledged },
+                draft = shown.any { it.unpublished },
                 false,
                 false,
                 trade = false
             )
         }
-    }
 
     return result
 }
